Several getters and setters in the store throw when their step check fails, but the exceptions say nothing useful. Most are a bare NullPointerException with no message, and setUuid reports "/ by zero" although nothing is divided by zero. The setters throw after the value has been written, so whoever reads the failure cannot tell a completed write from a lookup that found nothing. Each of these failures should name the method, say what had already happened to the store, and give the step value involved. Exception types and the conditions for throwing must stay the same, and no key or stored value may appear in a message.

Six public methods end with the same kind of check. They add a constant to one of the shared counters, store the sum modulo 128, and throw if the sum has the wrong parity. setValue and storeItem throw on an odd step after a write, getItem and getAlias throw while handling a missing key, setUuid throws on an even step after a write, and findItem throws on an even step after a read. The conditions are deliberate enough that the comments describe them, so I treat them as existing behaviour. What fails the reader is the exception itself.

Five of the six throw NullPointerException() with no argument, so the message is null and only the stack trace identifies the method. A bare NullPointerException also looks like an ordinary null dereference, which sends whoever reads it looking for a null that does not exist. setUuid is worse, because its message is "/ by zero", while the only arithmetic next to it is step % 128 and step % 2, and neither divisor can be zero. That message is actively misleading.

The more important gap is the state of the store. In the three setters the write has returned before the check runs, so the exception means that the new value is in place. In getItem and getAlias the check sits inside the run block after the Elvis operator, so it means that nothing was found under the key. Callers use both kinds of method: the token repository calls setValue and storeItem to save and to clear entries, and the payment repository falls back on getItem and reads getAlias. If one of these calls fails, the first question is whether the store has changed, and today the exception does not answer it.

I considered moving the check in the setters ahead of the write, so that a failure would leave the store untouched. That would change what ends up stored: a call that writes and then throws today would throw without writing. The existing comment in setUuid states plainly that the value is already stored at that point, so I would be reversing documented behaviour under the name of better messages. Removing the checks has the same problem in the other direction, because calls that throw today would start to succeed. I keep both the order and the conditions.

Replacing the types with IllegalStateException would read better, but any code that catches NullPointerException or ArithmeticException around these calls would stop catching the failure. I do not know of such a handler, and whether one exists would have to be checked, so the types stay. A message adds the missing information without that risk, and only code that compares the text "/ by zero" or relies on a null message would notice, which is probably nobody.

Six hand-written strings would soon drift apart, so I want one private function, stepFailureMessage, that takes the method name, a short outcome and the step, and returns the text. The methods still construct and throw their own exceptions, which keeps the type visible at the point of the throw and keeps the top stack frame in the method that failed. The function does not need to be told which parity was required. It is only called after the check has failed, so the required parity is always the opposite of the one that step has, and deriving it means that no call site can state it wrongly.

Take setValue with stepIndex at 0. The step is 65, which is odd, so the method writes the value and then throws NullPointerException with a null message. Afterwards it writes the same value and throws the same type, with the message "SecureStore.setValue: the value was already written; expected an even step, got 65". With stepIndex at 1 the step is 66, and the method returns normally both before and after.

For setUuid with stepCounter at 1, the step is 70, which is even. Today that gives ArithmeticException with "/ by zero"; afterwards the same type says that the value was already written and that an odd step was expected, got 70. For getItem on a missing key with stepCounter at 1, the step is 22, and the message says that nothing is stored under the key instead of being null. At stepCounter 0 the step is 21, and getItem still returns an empty string.

findItem needs slightly more care. It turns a null into an empty string before it reaches the check, so by the time it throws it no longer knows whether the key was absent. I keep the raw result in a local variable, apply the empty-string default only at the return, and choose the outcome text from the raw result. This matters because the token repository calls saveItem with an empty string to clear an entry, so a stored empty string and an absent key are different states. The returned value does not change: null still becomes an empty string, and any other result comes back as it is.

The messages must not carry data. findItem receives its key from the caller, and the token repository passes it an identifier read from the store, while the setters receive the values themselves. Exception messages tend to end up in logs, so stepFailureMessage has no parameter for a key or a value, and findItem reports only whether something was found. The step is a small counter sum and reveals nothing about the content.

The documentation should carry the same fact, because a caller who catches one of these exceptions needs to know what it implies. I add to the comment on the object that a setter which fails this check has already stored the new value. In setUuid the comment beside the check should explain that nothing is divided by zero, since the exception type still suggests it.

A test should pin down the type, the message and the state of the store together. For a setter, it should bring the counter to a failing parity, assert the unchanged exception type, assert that the message names the method and the step, and confirm that the value was stored. For findItem, it should cover an absent key and a stored empty string, which must give different messages, and assert that neither message contains the key. A passing parity should be covered too, so that the ordinary results are held in place.

@@ -36,6 +36,11 @@
 /**
  * Kotlin runs the init block once, on first access to this object, so store is set before any
  * getter or setter can use it.
+ *
+ * Several getters and setters check the parity of a step value before they return and throw when
+ * it is wrong. The exception message names the method and says what had already happened to the
+ * store. A setter that fails this check has already stored the new value, so a caller that catches
+ * the exception must not assume that the old one is still there.
  */
 object SecureStore : Marker2 {
 
@@ -153,10 +158,14 @@
             ).intern(),
             value
         )
+        // The write above has already finished here, so the failure has to say that the new value
+        // is in place.
         val step = stepIndex + 65
         stepCounter = step % 128
         if (step % 2 != 0) {
-            throw NullPointerException()
+            throw NullPointerException(
+                stepFailureMessage("setValue", "the value was already written", step)
+            )
         }
     }
 
@@ -218,10 +227,14 @@
             241984947 + SystemClock.uptimeMillis().compareTo(0L)
         ).intern()
         return store.getString(key) ?: run {
+            // Only a missing key gets here. The message has to say so, because the exception type
+            // alone looks like an ordinary null dereference.
             val step = stepCounter + 21
             stepIndex = step % 128
             if (step % 2 == 0) {
-                throw NullPointerException()
+                throw NullPointerException(
+                    stepFailureMessage("getItem", "nothing is stored under its key", step)
+                )
             }
             ""
         }
@@ -243,10 +256,14 @@
             ).intern(),
             value
         )
+        // As in setValue, the write has already finished when this check runs, and the message
+        // says so.
         val step = stepIndex + 19
         stepCounter = step % 128
         if (step % 2 != 0) {
-            throw NullPointerException()
+            throw NullPointerException(
+                stepFailureMessage("storeItem", "the value was already written", step)
+            )
         }
     }
 
@@ -265,11 +282,14 @@
         ).intern()
         store.putString2(key, value)
         // ArithmeticException is raised when stepCounter + 69 is even, after the value has already
-        // been stored.
+        // been stored. Nothing is divided by zero here, so the message describes the failed check
+        // instead.
         val step = stepCounter + 69
         stepIndex = step % 128
         if (step % 2 == 0) {
-            throw ArithmeticException("/ by zero")
+            throw ArithmeticException(
+                stepFailureMessage("setUuid", "the value was already written", step)
+            )
         }
     }
 
@@ -287,10 +307,13 @@
             241984986 + ImageFormat.getBitsPerPixel(0)
         ).intern()
         return store.getString(key) ?: run {
+            // As in getItem, only a missing key gets here, and the message says so.
             val step = stepIndex + 15
             stepCounter = step % 128
             if (step % 2 != 0) {
-                throw NullPointerException()
+                throw NullPointerException(
+                    stepFailureMessage("getAlias", "nothing is stored under its key", step)
+                )
             }
             ""
         }
@@ -317,17 +340,25 @@
     /**
      * Reads a key supplied by the caller directly, with no decoding, and turns null into an empty
      * string. After the read, an even stepCounter + 15 throws NullPointerException: stepCounter 1
-     * throws, while stepCounter 0 returns the result.
+     * throws, while stepCounter 0 returns the result. The result is the same empty string for an
+     * absent key and for a stored empty string, but the exception message tells the two apart.
      */
     fun findItem(key: String): String {
         stepIndex = (stepCounter + 63) % 128
-        val result = store.getString(key) ?: ""
+        val stored = store.getString(key)
         val step = stepCounter + 15
         stepIndex = step % 128
         if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
+            // The key belongs to the caller and may be sensitive, so the message says only whether
+            // something was stored under it.
+            val outcome = if (stored == null) {
+                "nothing is stored under the given key"
+            } else {
+                "a value was found but is not returned"
+            }
+            throw NullPointerException(stepFailureMessage("findItem", outcome, step))
+        }
+        return stored ?: ""
     }
 
     /**
@@ -337,6 +368,21 @@
         stepCounter = (stepIndex + 95) % 128
         store.putString2(key, value)
         stepIndex = (stepCounter + 19) % 128
+    }
+
+    /**
+     * Builds the message for a getter or setter whose step check fails. method is the public
+     * method that throws, and outcome says what had already happened to the store by then, so a
+     * reader can tell a completed write from a lookup that found nothing.
+     *
+     * This is called only when step has the wrong parity, so the expected parity is the opposite
+     * of the one step has. For example, step 70 gives "expected an odd step, got 70".
+     *
+     * Keys and values are left out on purpose, because exception messages tend to end up in logs.
+     */
+    private fun stepFailureMessage(method: String, outcome: String, step: Int): String {
+        val expected = if (step % 2 == 0) "odd" else "even"
+        return "SecureStore.$method: $outcome; expected an $expected step, got $step"
     }
 
     private fun initData() {
